In the seba package tab, a package saved without a buy date shows a detail line that starts with the word "null" or with a bare " · " before the remaining count. Such rows should show only the remaining-appointment part. Rows that do have a date should look exactly as they do now.

Each row's detail text is built in one go as the buy date, " · ", the translated remaining label, a space and the count. The stored JSON is parsed with Gson, which leaves a field null when the key is missing or set to null, and keeps it empty when the server sends "". Java string concatenation turns a null into the text "null". So a package with no buy date and 3 appointments left reads "null · Remaining 3" when the label is "Remaining". With an empty date it reads " · Remaining 3", which starts with a dangling separator. Both look broken in a list that is meant to summarise the package.

I want to move the detail text into a small private method on the fragment. It checks the date before joining the parts. If the date is null or only whitespace, the method returns just the label and the count. Otherwise it returns the same string as today. I prefer this to an inline ternary inside rows.add: that line is already long, and the check needs the date twice. I also don't want to substitute a placeholder word for the date. That would mean a new string resource, and the remaining count alone already says what the row needs to say. I read the date into an Object local and test it with String.valueOf. That keeps the check independent of the getter's declared type, and the concatenation still renders it exactly as before.

The rows list keeps the same order and length as list, so tap positions still map to the right package. The invoice extra still serializes the untouched SebaPackageData, so nothing changes for the invoice screen. The remaining count is left as it is. Its type comes from the model class, and that should be checked before anything is done about it. The comment inside the loop describes the separator. It has to say that the date and dot drop out when there is no date.

A test should pin down both cases. Buy date "2024-01-05" with 3 remaining gives "2024-01-05 · Remaining 3", as before. A null or "  " buy date with 3 remaining gives "Remaining 3".

@@ -48,8 +48,9 @@
         List<String[]> rows = new ArrayList<>();
         for (SebaPackageData data : list) {
             // The detail reads as the date, a middle dot, the translated label and the count; with
-            // the label "Remaining" and 3 left it ends in "· Remaining 3".
-            rows.add(new String[]{data.getPackageName(), data.getBuyDate() + " · " + getString(R.string.remaining_appointment) + " " + data.getRemaining_appointment()});
+            // the label "Remaining" and 3 left it ends in "· Remaining 3". Without a buy date the
+            // date and the dot are left out, so it reads just "Remaining 3".
+            rows.add(new String[]{data.getPackageName(), detailLine(data)});
         }
         // The empty text shows only when there are no rows; the list still gets an adapter either
         // way.
@@ -63,4 +64,14 @@
                 .putExtra("invoice", new Gson().toJson(list.get(position))))));
         return view;
     }
+
+    private String detailLine(SebaPackageData data) {
+        String remaining = getString(R.string.remaining_appointment) + " " + data.getRemaining_appointment();
+        Object buyDate = data.getBuyDate();
+        // A missing or blank date would otherwise show as "null · ..." or a bare " · ...".
+        if (buyDate == null || String.valueOf(buyDate).trim().isEmpty()) {
+            return remaining;
+        }
+        return buyDate + " · " + remaining;
+    }
 }
